The tag helpers can only say whether a stream starts with an ID3 v2 header. They cannot say how long that tag is. Code that wants to pass over the tag, to reach the audio or an embedded picture, has to decode the header itself. We want a shared way to read the ID3 v2 header and learn the full length of the tag, footer included.

Today `hasId3v2Header` reads three bytes with `readFully`, compares them with "ID3" and returns a boolean. The ten-byte ID3 v2 header also carries the version, a flags byte and a four-byte size. The static helpers never look at those. A caller that needs to know where the tag ends has to read seven more bytes and decode the size on its own. The `ID3Tag` subclass probably does exactly that with its own seven-byte read. Any other reader of the stream, such as the image or metadata code, has nothing shared to reuse.

I add a public static method beside `hasId3v2Header`. It reads the whole ten-byte header and returns the tag length in bytes, counting the header and, when flag bit 0x10 of the flags byte is set, the ten-byte footer. It returns -1 when the stream is short or the magic bytes are not "ID3". I leave `hasId3v2Header` alone. Callers use it with its present three-byte consumption, and they may depend on how far it advances the stream. The size field is syncsafe: seven bits a byte with the top bit always clear. I decode it in a small package-level helper placed next to `readFully` and `skipFully`, so that subclasses can use it the same way they use those two. If any size byte has its high bit set, the header is malformed. In that case the helper gives -1 and the new method reports no tag, rather than returning a length that would misplace the audio start.

I compare the magic bytes as bytes, not through `new String(header, 0, 3)`. That avoids depending on the platform charset, and I also leave out the println that `hasId3v2Header` does. The largest syncsafe value is 2^28 − 1. With the header and footer added it still fits in an int, so an int return value is safe.

Take a header of 49 44 33 03 00 00 00 00 02 01. Today the only answer available is `true`. With the new method the size decodes as (2 << 7) | 1 = 257, and the result is 267. Take a version 4 header with flags 0x10 and size bytes 00 00 00 7F. That gives 127 + 10 + 10 = 147. A stream of only five bytes, or one starting with "TAG", gives -1. A size byte of 0x80 also gives -1.

The method consumes the ten header bytes, just as `hasId3v2Header` consumes three. A caller that wants the audio start then skips the returned length minus ten, for example with `skipFully`. Tests should cover a plain v2.3 header, a v2.4 header with the footer flag, a short stream, a wrong magic, and a size byte with its high bit set. They should also check that exactly ten bytes are read from a valid stream.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Read the 10 byte ID3 v2 header at stream start,
+     * <br/>return the whole tag length in bytes, header and
+     * footer included, or -1 if no valid tag is found.
+     */
+    public static int readId3v2Length(InputStream in) throws IOException {
+
+	byte[] header	= new byte[10];
+	int	read	= readFully(in, header);
+
+	if	(read	< 10)
+		return	-1;
+
+	if	(header[0] != 'I' || header[1] != 'D' || header[2] != '3')
+		return	-1;
+
+	int	size	= syncsafeToInt(header, 6);
+	if	(size < 0)
+		return	-1;
+
+	int	length	= 10 + size;
+	if	((header[5] & 0x10) != 0)	// footer present
+		length	+= 10;
+	return	length;
+    }
+
+    /**
      * Read until buf is full or the stream ends,
      * <br/>a stream may give fewer bytes a call.
      */
@@ -123,6 +149,21 @@
 	return	done;
     }
 
+    /**
+     * Decode a 4 byte syncsafe integer, 7 bits a byte,
+     * <br/>return -1 if a byte has its high bit set.
+     */
+    static int syncsafeToInt(byte[] buf, int off) {
+
+	int	value	= 0;
+	for	(int i = off; i < off + 4; i++) {
+		if	((buf[i] & 0x80) != 0)
+			return	-1;
+		value	= (value << 7) | (buf[i] & 0x7F);
+	}
+	return	value;
+    }
+
     public final String  getFrame(String name)
     {
 	if	(frames.get(name) != null	 &&
